When several metals, indices or stocks are requested together and the server answers the joined request with an HTTP error, the caller gets only the error. One symbol that the server refuses can therefore hide every other price, although each symbol can also be requested alone.

In that case, deliver the items that the server does return for the individual symbols, in the order they were requested, and leave out the ones that fail. If none can be fetched, report the original error. Failures without an HTTP status, such as a timeout, should surface as they do today.

The list requests for metals, base metals, indices and stocks all end the same way: the response goes through a mapper, then through retry(predicate), and whatever error is left goes to the subscriber. Nothing after the retry looks at the error. The symbols travel as one joined parameter, so the request succeeds or fails as a whole. If the server refuses the request because of a single symbol, the caller loses the data for all the others as well.

The stock branch shows this most clearly. With the symbols AAA, BBB and CCC, the code calls serverApi.getStocks once with the three joined by commas. If the server answers with status 404 because it does not know BBB, Retrofit raises an HttpException and the subscriber receives that exception and no stocks. AAA and CCC may be perfectly valid, but their prices never arrive. I do not know which status the server uses for an unknown symbol, so 404 is only my example here.

The file's header comment already describes a remedy for a similar situation: several news-like calls fall back to a single-item endpoint when the list endpoint fails. The four market lists have single-item endpoints too, namely getPreciousMetal, getBaseMetal, getIndex and getStock. I want to use the same idea here, with one difference. A news fallback is satisfied with one item, whereas here I have to ask once per symbol and collect the answers.

I put the collecting into one private generic function, requestEachSymbol, and let each of the four branches pass it the symbols, the error and a lambda that requests one symbol. The lambdas differ in endpoint, arguments and mapper, so those parts stay with the method they belong to. The rules about when to recover and what to return are identical for all four, so they should exist once. Chaining the recovery after retry(predicate) means it only starts when the joined request has finally failed, and a successful list never reaches it.

Not every error justifies more requests. If the joined request times out or there is no connection, asking for each symbol separately would probably run into the same problem several times and only delay the failure. I therefore recover only when the error is an HttpException, which means that the server did answer. For anything else, requestEachSymbol returns Single.error with the same exception object. A SocketTimeoutException that survives the retries reaches the subscriber just as it does now, and so does an exception thrown by one of the mappers.

I considered limiting the recovery to certain status codes, such as 400 and 404. That would avoid pointless requests when the server is overloaded or rejects the client altogether. However, I cannot tell from this code which code a bad symbol produces, and a guess that is too narrow would leave the problem in place without anyone noticing. The cost of the wider rule is at least one extra request per symbol after an HTTP error. If the server's behaviour turns out to be well defined, narrowing the condition later is a change in one line.

The single requests run one after another through Single.concat, not all at once. This keeps the results in the order of query.symbols and avoids sending a burst of requests to a server that has just returned an error. The drawback is time, because a long selection takes as many round trips as it has symbols. I accept that, since it only happens on a path that delivers nothing at all today.

Inside requestEachSymbol, each success becomes a list with one element and each failure becomes an empty list, and the lists are flattened at the end. For AAA, BBB and CCC with BBB refused, the intermediate lists are one holding AAA, an empty one, and one holding CCC, so the subscriber receives AAA and CCC in that order. Working with lists also lets me stay with the Single type that the file already uses, so no import is needed. Each lambda applies retry(predicate) to its own request, so a symbol that fails with an error the predicate accepts gets further attempts before it is dropped.

An empty result needs care. If all three symbols fail, flattening gives an empty list, and passing that on would tell the caller that there is simply nothing to display. That would be misleading, because the server has refused everything. In that case I emit the error of the joined request, so the subscriber sees the same HttpException as before. I prefer it to the error of the last single request, because it belongs to the call that the caller actually made.

Callers will notice one thing: a list may now contain fewer items than there were symbols, where they previously received an error. Code that matches results to symbols by position would have to be checked, although a list from the joined endpoint probably gives no firm guarantee about that either. The constructor keeps its three parameters, so the generated factory and the existing test, which both build ServerStorage with them, are not affected. A null query for stocks still goes to getStockCompanies, and that branch gets no recovery because it has no symbols to go through.

The header comment explains how symbol lists are sent, so it should also say that a refused list of metals, indices or stocks is requested again symbol by symbol. Otherwise a reader would be surprised by the extra calls in the network traffic.

A test should let the joined stock request fail with an HTTP status, let one of three single requests fail too, and expect the other two stocks in the requested order without an error. A second test should make all single requests fail and expect the exception from the joined request. A third should let the joined request time out until the retries are used up and verify that getStock is never called. The metal and index variants each need at least one recovery case, mainly to confirm that the currency, unit, time zone and kgx arguments reach the right endpoint.

@@ -3,7 +3,8 @@
  * entity into domain models through the matching mapper, returning RxJava Singles. Most calls
  * follow one path: request, map, then retry on the shared predicate. News-like calls then fill in
  * thumbnails, and several fall back to a single-item endpoint when the list endpoint fails. Symbol
- * lists are joined into one comma-separated parameter and boolean flags become "yes" or "no". The
+ * lists are joined into one comma-separated parameter; for metals, indices and stocks, a list that
+ * the server refuses is requested again symbol by symbol. Boolean flags become "yes" or "no". The
  * only state held is the retry predicate and ConfigRepository, which supplies default images for
  * news sources.
  */
@@ -120,6 +121,19 @@
 				PreciousMetalsEntityMapper.transformToDomain(it)
 			}
 			.retry(predicate)
+			.onErrorResumeNext { error ->
+				requestEachSymbol(query.symbols, error) { symbol ->
+					serverApi.getPreciousMetal(
+						symbol,
+						query.currency,
+						query.unit.name,
+						query.timeZone.asQueryParam,
+						getQueryParam(query.kgx)
+					)
+						.map { PreciousMetalEntityMapper.transformToDomain(it) }
+						.retry(predicate)
+				}
+			}
 	}
 
 	/**
@@ -147,6 +161,18 @@
 				BaseMetalsEntityMapper.transformToDomain(it)
 			}
 			.retry(predicate)
+			.onErrorResumeNext { error ->
+				requestEachSymbol(query.symbols, error) { symbol ->
+					serverApi.getBaseMetal(
+						symbol,
+						query.unit.name,
+						query.timeZone.asQueryParam,
+						getQueryParam(query.kgx)
+					)
+						.map { BaseMetalEntityMapper.transformToDomain(it) }
+						.retry(predicate)
+				}
+			}
 	}
 
 	/**
@@ -175,6 +201,17 @@
 					IndicesEntityMapper.transformToDomain(it)
 				}
 				.retry(predicate)
+				.onErrorResumeNext { error ->
+					requestEachSymbol(query.symbols, error) { symbol ->
+						serverApi.getIndex(
+							symbol,
+							query.timeZone.asQueryParam,
+							getQueryParam(query.kgx)
+						)
+							.map { IndexEntityMapper.transformToDomain(it) }
+							.retry(predicate)
+					}
+				}
 	}
 
 	/**
@@ -189,7 +226,14 @@
 				.retry(predicate)
 		} else serverApi.getStocks(getQueryParam(query.symbols), query.timeZone.asQueryParam)
 			.map { StocksEntityMapper.transformToDomain(it) }
-			.retry(predicate) else
+			.retry(predicate)
+			.onErrorResumeNext { error ->
+				requestEachSymbol(query.symbols, error) { symbol ->
+					serverApi.getStock(symbol, query.timeZone.asQueryParam)
+						.map { StockEntityMapper.transformToDomain(it) }
+						.retry(predicate)
+				}
+			} else
 			serverApi.getStockCompanies()
 				.map { StockCompanyEntityMapper.transformToDomain(it) }
 				.retry(predicate)
@@ -469,6 +513,32 @@
 	private fun getQueryParam(value: Boolean): String = if (value) "yes" else "no"
 
 	/**
+	 * Recovers from a joined symbol request that the server answered with an HTTP error. Each
+	 * symbol is requested on its own, one after another, and the results that arrive are returned
+	 * in the order of the symbols; symbols that fail are left out. Any other kind of error is
+	 * passed on without further requests, since the single requests would probably meet it too. If
+	 * no symbol succeeds, listError is passed on instead of an empty list.
+	 */
+	private fun <T> requestEachSymbol(
+		symbols: List<String>,
+		listError: Throwable,
+		request: (String) -> Single<T>
+	): Single<List<T>> {
+		if (listError !is HttpException) return Single.error(listError)
+		val requests = symbols.map { symbol ->
+			request(symbol)
+				.map { listOf(it) }
+				.onErrorReturnItem(listOf())
+		}
+		return Single.concat(requests)
+			.toList()
+			.map { it.flatten() }
+			.flatMap {
+				if (it.isEmpty()) Single.error<List<T>>(listError) else Single.just(it)
+			}
+	}
+
+	/**
 	 * Mutates the items in place and returns the same list wrapped in a Single. Because it is
 	 * chained after retry, a failure here is not retried, but it does reach the caller's fallback
 	 * where one exists.
